The text filters on the journal list (entity, source system, created by, updated by) are meant to treat only * as a wildcard. But a % or _ the user types goes into the LIKE pattern unchanged, and the database treats it as a wildcard too. Searching for entity "AB_1" therefore also returns "ABX1" and "AB11". A value ending in a backslash could also break the pattern once escaping is in place. Each of these filters should match %, _ and \ literally, while * keeps its meaning of "anything". This should work the same on Oracle and Teradata.

The filtered journal query builds each text filter from a MessageFormat template. For the entity and source system it uses WHERE_LIKE_VARCHAR2_STATEMENT, which renders as " {0} LIKE '{1}' ". For created by and updated by it uses WHERE_UPPER_LIKE_VARCHAR2_STATEMENT, which upper-cases both sides. Before formatting, the value goes through prepareSearchStringForOracleDB. That method does two things: it replaces every * with %, then it doubles single quotes through escapeQuotes. The quote doubling keeps the literal well formed. The * to % step is the documented wildcard syntax for these screens.

The flaw is in what that step leaves alone. LIKE has two wildcards of its own, % and _, and the helper passes both through unchanged. A user typing "AB_1" in the entity box gets " JHU_JRNL_ENTITY LIKE 'AB_1' ". That matches "AB_1", and also "ABX1", "AB11" and any other four-character code with that shape. A created-by search for "j%smith" becomes an open wildcard in the middle of the name. Entity codes and user names with underscores are common, so the list quietly returns journals that do not match what was typed. Nothing in the current code lets the user ask for a literal % or _.

The cure is standard SQL. Give each LIKE an ESCAPE clause, and prefix every % and _ from user input with that escape character, so each one matches only itself. The * to % replacement has to happen after that escaping. Otherwise the % produced from * would be escaped too and stop acting as a wildcard.

I am choosing backslash as the escape character. Oracle and Teradata both accept "LIKE ... ESCAPE '\'", and the Oracle and Teradata branches in this method share the two LIKE templates. Putting the clause in those shared constants covers both dialects without a new dialect split. In the Java source the template reads ESCAPE ''\\'': the doubled quotes collapse to single quotes under MessageFormat, the doubled backslash is a Java string escape, and MessageFormat gives backslash no special meaning. The rendered text is therefore ESCAPE '\'. The UPPER variant keeps its UPPER(...) around the value. Upper-casing does not touch backslashes, %, or _, so the escape markers survive it.

Once backslash is the escape character, a backslash typed by the user becomes a hazard. "AB\" would end the pattern with a lone escape character, which Oracle rejects as an invalid escape sequence. "A\B" would put the escape character in front of a B, which Oracle also rejects. So the helper must double the escape character itself, before or in the same pass as escaping % and _. I am writing this as a single loop over the characters: \, % and _ get a backslash in front, * becomes %, and everything else is copied. A sequence of String.replace calls would also work, but the order matters: backslash first, then % and _, then *. A single pass makes it impossible to escape the % produced from * by accident, and the rule is easier to read. Quote doubling stays as the last step through escapeQuotes, as it is today. A quote is not special to LIKE, so it needs no escape-character handling.

Two examples show the difference. Entity "AB_1" today gives " JHU_JRNL_ENTITY LIKE 'AB_1' " and matches any single character in the third position. With the change it gives " JHU_JRNL_ENTITY LIKE 'AB\_1' ESCAPE '\' " and matches only the code AB_1. Created-by "O'B_*" today gives " UPPER(JHU_CREATED_BY) LIKE UPPER('O''B_%') ". With the change it gives " UPPER(JHU_CREATED_BY) LIKE UPPER('O''B\_%') ESCAPE '\' ", so the underscore is literal and the trailing * still widens the search. A plain "AB*" renders the same pattern as before, 'AB%', now followed by the ESCAPE clause, so existing wildcard searches behave exactly as they do now.

I considered a different escape character, such as '!', so that backslashes in data would not need doubling. Nothing here makes '!' any rarer in entity codes or user names than a backslash, and the helper has to double whichever character is chosen anyway. Backslash is the conventional choice and reads clearly in the generated SQL, so I am keeping it.

I also considered letting users type a literal * through some new syntax. That would change what users type on the screen, which this fix does not need to do. * stays the one wildcard, and the other characters simply become literal.

The journal id filter also goes through prepareSearchStringForOracleDB today. It passes String.valueOf of the id and feeds the result into the numeric template " {0} = {1} ". For an id above zero the string is only digits, so the new escaping would leave it unchanged and the output does not move. Still, once the helper clearly means "turn user text into a LIKE pattern", routing a number through it is misleading. I am switching that block to String.valueOf directly. Its comment about avoiding locale grouping still holds, because the value still reaches MessageFormat as a String.

The journal type and status filters use exact equality through WHERE_EQUALS_VARCHAR2_STATEMENT and only escapeQuotes. In an equality comparison % and _ are already literal, so those filters are already correct and stay as they are. Their comment, which says a * there is matched literally, remains true. The date filters, the entity IN list and the department sub-select do not use LIKE, so the change does not touch them.

Some comments become false and need mending. The LIKE template comment says only that * arrives as %; it should also say that %, _ and \ arrive escaped and the ESCAPE clause makes them literal. The entity block's example shows the rendered SQL and needs the ESCAPE clause and an underscore case. The helper's own comment describes "O'B*" becoming "O''B%". That example still holds, but the comment should describe the new escaping. The summary at the top of the file should mention the ESCAPE clause.

Callers see no change in the method's signature or exceptions. JournalDAO calls getFilteredJournalListSQLStatement with the bean and runs the resulting string, so it just receives the corrected SQL. The ESCAPE clause appears only in the snippets for filled LIKE fields, so with no text filters the query text is exactly what it is today. The null and empty checks before each call to the helper are unchanged and still needed, since the new loop calls length() on its argument.

A test should build beans and check the exact snippets in the returned statement. Entity "AB_1" should yield LIKE 'AB\_1' ESCAPE '\'. Source system "50%" should yield '50\%'. Created by "x\*" should yield UPPER('x\\%'), showing that a typed backslash is doubled and the * still becomes a wildcard. "O'B*" should yield 'O''B%'. A journal id of 42 should still produce " JHU_JRNL_ID = 42 ". The same assertions should pass under both dialects, because the LIKE snippets do not depend on the dialect branch.

@@ -2,7 +2,8 @@
  * Builds the complete SQL text of the filtered journal-list query from the fields of a
  * JournalListDO, choosing Oracle or Teradata fragments through DatabaseDialectUtil.getDialect().
  * Each filled search field becomes a MessageFormat snippet followed by a trailing AND. Text values
- * pass through escapeQuotes, and the LIKE filters also go through prepareSearchStringForOracleDB.
+ * pass through escapeQuotes, and the LIKE filters also go through prepareSearchStringForOracleDB,
+ * which escapes %, _ and \ for the ESCAPE '\' clause of the LIKE templates so only * is a wildcard.
  * The finished chain is joined to the dialect's header, a quoted entity IN list and a department
  * sub-select. Every value is written into the text as a literal rather than bound, so the returned
  * string runs as it stands.
@@ -94,16 +95,18 @@
 
 	/**
 	 * Without UPPER the value is compared exactly as typed; a * from user input arrives here
-	 * already turned into %.
+	 * already turned into %, while a %, _ or \ typed by the user arrives prefixed with \ and the
+	 * ESCAPE clause makes it match only itself. The clause renders as ESCAPE '\'.
 	 */
 	private static String WHERE_LIKE_VARCHAR2_STATEMENT 
-		= " {0} LIKE ''{1}'' ";
+		= " {0} LIKE ''{1}'' ESCAPE ''\\'' ";
 
 	/**
 	 * Both sides are upper-cased, so a search of "smith*" matches a column value of "Smithers".
+	 * The same ESCAPE '\' clause applies; upper-casing leaves the escape markers untouched.
 	 */
 	private static String WHERE_UPPER_LIKE_VARCHAR2_STATEMENT 
-		= " UPPER({0}) LIKE UPPER(''{1}'') ";
+		= " UPPER({0}) LIKE UPPER(''{1}'') ESCAPE ''\\'' ";
 			
 	/**
 	 * This method takes the input JournalListDO and then checks whether a key field is not empty.
@@ -166,9 +169,9 @@
 		if (javabean.getJournalId() > 0) {
 			// The id is turned into a String before MessageFormat, which keeps the number free of
 			// locale grouping; a Long 1234 passed directly would print as 1,234. Only ids above
-			// zero add a filter.
-			String searchStr = prepareSearchStringForOracleDB( 
-				String.valueOf(javabean.getJournalId()) );
+			// zero add a filter. The digits go in as they are: the LIKE escaping of the text
+			// filters has no place in a numeric comparison.
+			String searchStr = String.valueOf( javabean.getJournalId() );
 			Object[] paramArray = { JHU_JRNL_ID, searchStr };
 			String tmpString = MessageFormat.format( WHERE_EQUALS_NUMBER_STATEMENT, paramArray );
 			logger.debug( "sql statement snippet generated: [" + tmpString + "]");
@@ -234,8 +237,9 @@
 		
 		// Entity
 		if ( javabean.getEntity() != null && !"".equals( javabean.getEntity() ) ) {
-			// For example, "AB*" becomes JHU_JRNL_ENTITY LIKE 'AB%'; the entity, source system,
-			// created-by and updated-by filters all go through this * to % step.
+			// For example, "AB*" becomes JHU_JRNL_ENTITY LIKE 'AB%' ESCAPE '\' and "AB_1" becomes
+			// JHU_JRNL_ENTITY LIKE 'AB\_1' ESCAPE '\'; the entity, source system, created-by and
+			// updated-by filters all go through this step, so only * acts as a wildcard.
 			String searchStr = prepareSearchStringForOracleDB( javabean.getEntity() );
 			Object[] paramArray = { JHU_JRNL_ENTITY, searchStr };
 			String tmpString = MessageFormat.format( WHERE_LIKE_VARCHAR2_STATEMENT, paramArray );
@@ -367,9 +371,23 @@
 	}
 	
 	private static String prepareSearchStringForOracleDB( String searchStr ) {
-		// Turns * into % and then doubles quotes, so "O'B*" becomes "O''B%". Null input cannot be
-		// handled here, which is why every caller first checks for null and empty.
-		return escapeQuotes( searchStr.replace( '*' , '%' ) );
+		// Prefixes \, % and _ with the \ named in the ESCAPE clause of the LIKE templates so they
+		// match only themselves, turns * into % in the same pass so that % stays a wildcard, and
+		// then doubles quotes. So "O'B*" becomes "O''B%" and "AB_1\" becomes "AB\_1\\". Null input
+		// cannot be handled here, which is why every caller first checks for null and empty.
+		StringBuffer escaped = new StringBuffer( searchStr.length() + 8 );
+		for ( int i = 0; i < searchStr.length(); i++ ) {
+			char c = searchStr.charAt( i );
+			if ( c == '\\' || c == '%' || c == '_' ) {
+				escaped.append( '\\' );
+				escaped.append( c );
+			} else if ( c == '*' ) {
+				escaped.append( '%' );
+			} else {
+				escaped.append( c );
+			}
+		}
+		return escapeQuotes( escaped.toString() );
 	}	
 
 	// doubles single quotes so a value cannot end its SQL string literal
